The favourite/history tab header forgets which tab is highlighted. The selection lives only in the text colours and underline visibility, so nothing can ask the header which tab it is showing. When the screen is recreated, for example on rotation, the header comes back in whatever look the layout file gives it, while the rest of the screen may be showing the other page. The header should remember the tab it was last told to highlight, let callers read that choice back, and restore the highlight by itself when its saved view state comes back.

Today the header has no memory of its own. setSelectedTab takes an int, treats 0 as favourite and any other value as history, and calls selectFavTab or selectHisTab. Those two methods only set the text colours of the two TextViews and switch the underline ImageViews between VISIBLE and INVISIBLE. Nothing records which branch ran. Apart from inspecting colours, nothing in the class can say which tab is selected.

That causes two problems. First, a caller that wants to know the current tab has to keep its own copy. The activity that hosts this view calls setSelectedTab(index) during setup and setSelectedTab(position) as the pages change, so it probably tracks the position through its pager. Second, and more visibly, the header does not survive view recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change, initView inflates layout_tab again and the highlight falls back to the layout defaults. It then depends on the caller calling setSelectedTab again at exactly the right moment.

I want the view to own its selection. I add a field, mSelectedTab, that setSelectedTab writes before it restyles, and a public getSelectedTab that returns it. The field starts at a sentinel, NO_TAB, equal to -1, so getSelectedTab can tell "never chosen" apart from a real choice. setSelectedTab keeps its "0 is favourite, anything else is history" rule, but I store 0 or 1, never the raw argument. A call like setSelectedTab(5) highlights history today, so after the change it should also report 1. If I stored the 5, the stored value would disagree with what is on screen.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the state in a Bundle. The Bundle holds the super state under one key and the selected tab under another. I thought about a nested BaseSavedState subclass with its own CREATOR. That is the textbook pattern, but it needs a Parcel constructor, writeToParcel and a creator field, which is far more code than this one int needs. The Bundle approach only needs two imports, android.os.Bundle and android.os.Parcelable, and it still hands the framework a Parcelable. In onRestoreInstanceState I check instanceof Bundle and pass anything else straight to super. That keeps the method safe if some other state object ever arrives. For the Bundle case I unwrap the super state and pass it on, so View still gets its own state back and its save/restore bookkeeping stays correct.

When a real tab was saved, restoring simply calls setSelectedTab with it. That reuses the colour and visibility logic instead of duplicating it, and it also puts the restored value back into mSelectedTab. If the saved value is NO_TAB, the restore does nothing: the header was never given a selection, so there is nothing to bring back, and forcing a tab would invent a choice. I deliberately do not call tabItemListener during restore. The listener's contract, shown by the comment on the click handler, is that it reports taps. A restore is not a tap, and firing it could make the host switch pages a second time. That fits the existing split, where the header reports and the caller decides.

Here is one concrete case. The host calls setSelectedTab(1) and the user rotates the device. Under the present code, the history underline is VISIBLE and the text colour is color_ff5455 until the view is destroyed. The new instance then shows whatever layout_tab declares, and nothing reapplies history unless the caller does it. Under the new code, onSaveInstanceState stores 1, onRestoreInstanceState reads 1 and calls setSelectedTab(1). History is highlighted again, favourite is grey with an INVISIBLE underline, and getSelectedTab returns 1. In a second case, no one ever calls setSelectedTab. The saved value is -1, the restore leaves the view alone, and getSelectedTab keeps returning -1.

There is an ordering detail to keep in mind. Activities usually restore view state after onCreate has run. So if the host calls setSelectedTab(index) from its setup code with an index taken from the launching intent, the restored selection will probably overwrite it after recreation. I think that is the right outcome, because the restored value reflects what the user last saw, and the pager is probably restored to the same page. It still has to be checked against the host's flow. The framework also only dispatches saved state to views that have an id. The header is looked up as R.id.tab_view, so it has one, but a header created in code without an id would quietly not persist.

The existing comments need small updates. The header comment says the caller shows a selection by calling setSelectedTab. That stays true, but I extend it to say the last choice is remembered, can be read back, and is reapplied on restore. The comment inside setSelectedTab about 0 versus any other value is still accurate. The click-handler comment about the highlight changing only through setSelectedTab also still holds, because taps still do not touch mSelectedTab.

Nothing in the current API changes shape. setTabItemListListener, the TabItemListener interface, the three constructors and setSelectedTab keep their signatures. The host's existing calls compile and behave the same, apart from the header now keeping its highlight across recreation. The state keys are private constants that exist only inside the view's saved-state Bundle, so no stored format outside the running process depends on them.

A test should cover several things. getSelectedTab returns -1 on a fresh view, 0 after setSelectedTab(0), and 1 after both setSelectedTab(1) and setSelectedTab(5). After saving state from a view with history selected and restoring it into a newly built view, the history text should carry color_ff5455 and its underline should be VISIBLE. Restoring state saved before any selection should leave getSelectedTab at -1. A listener attached to the restored view should see no onTabClick call.

@@ -2,11 +2,15 @@
  * Two-tab header, favourite and history, inflated from layout_tab into this LinearLayout. Tapping
  * a tab name only reports 0 or 1 to the listener set through setTabItemListListener; it does not
  * restyle anything. The caller shows a selection by calling setSelectedTab, which sets the text
- * colours and underline visibility for the chosen tab.
+ * colours and underline visibility for the chosen tab. The view remembers that choice, exposes it
+ * through getSelectedTab, and reapplies it when its saved state is restored, for example after a
+ * configuration change.
  */
 package com.evrovan.toptennews.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private ImageView tabLineHis;
     private Context mContext;
     private TabItemListener tabItemListener;
+
+    private static final String STATE_SUPER = "tab_view_super";
+    private static final String STATE_SELECTED_TAB = "tab_view_selected_tab";
+    /** No tab has been chosen through setSelectedTab yet. */
+    private static final int NO_TAB = -1;
+    private int mSelectedTab = NO_TAB;
 
     public void setTabItemListListener(TabItemListener listener) {
         this.tabItemListener = listener;
@@ -77,10 +87,20 @@
     public void setSelectedTab(int tab) {
         // tab: 0 -> favourite, any other value -> history
         if (tab == 0) {
+            mSelectedTab = 0;
             selectFavTab();
         } else {
+            mSelectedTab = 1;
             selectHisTab();
         }
+    }
+
+    /**
+     * Returns 0 when the favourite tab is highlighted, 1 when the history tab is, and -1 before
+     * setSelectedTab has been called.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     private void selectFavTab() {
@@ -100,4 +120,27 @@
         tabLineFav.setVisibility(INVISIBLE);
         tabLineHis.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            // Restores the highlight only. The listener is not told, because nothing was tapped.
+            setSelectedTab(savedTab);
+        }
+    }
 }
